The leader profile tests check the API name on one request and the Mtop instance on another. The name comes from the newest recorded call, but the `x-instance` header comes from the first one. If a profile query sends more than one request, these checks can pass for a route the app never uses.

Both routing checks should describe one and the same request. The routing should also be checked in the tests that don't check it today: the non-leader case and the server-error case. The binding check should prove that each query really reached the backend, instead of passing on an earlier recorded call.

The helper `lastApi` reads `BackendStandIn.calls()` and returns the `api` of the last entry. Next to each `lastApi()` assertion, the two routing tests read the instance with `BackendStandIn.calls().get(0).header("x-instance")`, which is the first entry. When exactly one call is recorded, these are the same request and the test is right. As soon as two calls are recorded, the assertions describe two different requests, and the routing claim in each test stops meaning what its comment says.

Here is an example. Suppose a profile query records two calls: first A, sent to "milavan" with some other name, then B, the real `queryLoginGroupLeaderInfo.cn` request. Today `lastApi()` gives B's name and `get(0)` gives A's instance. The first test then passes even if B goes to "MTOP_ID_TAOBAO". With one helper that gives back the last call as an object, both the name and the header come from B, and a wrong instance on B fails the test. The same holds for the bound-account test, where the instance is supposed to be "MTOP_ID_TAOBAO" and the name has no ".cn".

Could I change `lastApi()` to read the first call instead? No. In the example above the real request is the last one recorded, so the checks need the newest call. The right fix keeps "the newest request" as the reference point and reads every property from that one object. I will add a private `lastCall()` that returns the last `BackendStandIn.Call`, and `lastApi()` will simply return `lastCall().api`. All existing callers of `lastApi()` keep their meaning. In the two routing tests I take the call once into a local and assert `call.api` and `call.header("x-instance")` on it.

There is a second weakness in the helper. When nothing was recorded, `calls.get(calls.size() - 1)` throws an index exception with `-1`, which tells the reader nothing. An `assertFalse` with a short message, placed in `lastCall()`, turns that into a readable failure saying no request reached the backend. It is a plain assertion, in the same style as the rest of the file, and `assertFalse` is already imported.

The non-leader and server-error tests have the same preconditions as the first test. `setBindTaobao` is left at false (tearDown puts it back to false) and the rebuild switch is on (tearDown puts it back to true). Only the signed-in number differs. The comments of the first test say that this combination sends the ".cn" name to the "milavan" instance. Nothing in the routing depends on the account number, because the route is picked by the manager's flag and the support switch. So these two tests can pin the same route through `lastCall()`. That catches a regression where, for example, the error path retries on another instance.

In the server-error test I also add `assertNull(result[2])`. `onError` only fills slots 0 and 1, so slot 2 must stay empty when the server refuses. If it is empty, no user info leaked into an error answer. This checks the documented slot layout of `result` and loosens nothing.

In the binding test, the second and third queries reset `bound[0]` to null, so the await waits for a fresh answer. But nothing shows that the second answer came from a new request. The calls list still holds the first query's call, so `lastApi()` at that point would simply find the old one. I will record `BackendStandIn.calls().size()` before the second query and assert afterwards that the list has grown. That way the `false` answer is tied to a request made for that query. I check only that the list grew, not by exactly one, because I don't want to bind the test to how many requests the binding check sends.

I deliberately don't assert the API name of that second binding request. After the first query, the stored binding state has probably changed. If the binding check's own route depends on that state, as the profile query's route does, the name could differ. Asserting ".cn" there would be a guess. The count check is enough to close the gap.

The third, backend-less query stays as it is. With the backend stopped, the list may not grow. Its meaning, that failure is reported as bound, is already pinned by `assertTrue(bound[0])`.

In the end, every assertion that was there before stays, with the same expected values. The two routing tests now read the name and the instance from one request. Two more tests check their route. The error test checks that slot 2 is empty, and the binding test proves its second answer came from a fresh call. No production code is touched, and the comments above the routing assertions stay true as written.

@@ -76,9 +76,18 @@
         GatewayTestSupport.await(() -> result[0] != null);
     }
 
+    /**
+     * The newest recorded request. Name and instance checks both read this one call, so that they
+     * always describe the same request.
+     */
+    private BackendStandIn.Call lastCall() {
+        List<BackendStandIn.Call> calls = BackendStandIn.calls();
+        assertFalse("no request reached the backend", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     private String lastApi() {
-        List<BackendStandIn.Call> calls = BackendStandIn.calls();
-        return calls.get(calls.size() - 1).api;
+        return lastCall().api;
     }
 
     @Test
@@ -95,8 +104,9 @@
         // The manager also keeps the queried profile, and getLeaderUser returns an equal object.
         assertEquals(info, CNGLLoginManager.getInstance().getLeaderUser());
         // Not bound to Taobao: the rebuild switch is on, so the ".cn" name goes to the "milavan" instance.
-        assertEquals("mtop.milavan.cntec.shopkeeper.queryLoginGroupLeaderInfo.cn", lastApi());
-        assertEquals("milavan", BackendStandIn.calls().get(0).header("x-instance"));
+        BackendStandIn.Call call = lastCall();
+        assertEquals("mtop.milavan.cntec.shopkeeper.queryLoginGroupLeaderInfo.cn", call.api);
+        assertEquals("milavan", call.header("x-instance"));
     }
 
     @Test
@@ -105,8 +115,9 @@
         CNGLLoginManager.getInstance().setBindTaobao(true);
         MilavanAccountSupport.getInstance().setsAccountRebuildSwitchToNew(false);
         queryProfile();
-        assertEquals("mtop.milavan.cntec.shopkeeper.queryLoginGroupLeaderInfo", lastApi());
-        assertEquals("MTOP_ID_TAOBAO", BackendStandIn.calls().get(0).header("x-instance"));
+        BackendStandIn.Call call = lastCall();
+        assertEquals("mtop.milavan.cntec.shopkeeper.queryLoginGroupLeaderInfo", call.api);
+        assertEquals("MTOP_ID_TAOBAO", call.header("x-instance"));
         assertEquals("success", result[0]);
     }
 
@@ -118,6 +129,10 @@
         assertEquals(false, result[1]);
         // A signed-in user without the leader role still counts as success, with no user info.
         assertNull(result[2]);
+        // Same binding flag and switch as the leader case, so the request takes the same route.
+        BackendStandIn.Call call = lastCall();
+        assertEquals("mtop.milavan.cntec.shopkeeper.queryLoginGroupLeaderInfo.cn", call.api);
+        assertEquals("milavan", call.header("x-instance"));
     }
 
     @Test
@@ -127,6 +142,12 @@
         assertEquals("error", result[0]);
         // The server's message is passed to onError unchanged.
         assertEquals("账号已冻结，请联系客服", result[1]);
+        // An error carries no user info.
+        assertNull(result[2]);
+        // The refused request still went the usual way for an unbound account.
+        BackendStandIn.Call call = lastCall();
+        assertEquals("mtop.milavan.cntec.shopkeeper.queryLoginGroupLeaderInfo.cn", call.api);
+        assertEquals("milavan", call.header("x-instance"));
     }
 
     @Test
@@ -150,9 +171,12 @@
         BackendStandIn.signIn("13800000001");
         // Reset so that the await waits for this query's answer rather than the previous one.
         bound[0] = null;
+        int callsBefore = BackendStandIn.calls().size();
         CNGLLoginManager.getInstance().queryBindTaobao(isBind -> bound[0] = isBind);
         GatewayTestSupport.await(() -> bound[0] != null);
         assertFalse(bound[0]);
+        // The answer comes from a new request, not from the call recorded for the first query.
+        assertTrue(BackendStandIn.calls().size() > callsBefore);
         // A false answer is stored as well, so getBindTaobao reads false afterwards.
         assertFalse(CNGLLoginManager.getInstance().getBindTaobao());
 
